In the picture strip used for background styles and stickers, every tap and every programmatic check change redraws the whole list. Each visible cell is rebound, so each cover is loaded again through the image loader just to move a highlight from one row to another. With a long sticker catalogue this is wasted work and can make the pictures flicker. Moving the check should only touch the row that loses it and the row that gains it, and only their checked look. Taps must still be reported to both listeners exactly as they are today.

The adapter keeps a single checked position in the inherited selectedPosition. It shows that state by setting the item view's selected flag in onBindViewHolder, which lets the layout's state drawables draw the highlight. Both ways of changing the check finish with notifyDataSetChanged: setChecked does, and so does the click listener in ImageHolder. The comment in onClick says why: the previously checked row, wherever it is, has to lose its selected state.

The cost is that a full data-set change makes RecyclerView rebind every attached row through the full onBindViewHolder. Each of those binds sets the resource icon again or calls ImageLoader.load on the cover again, and it sets the label text and visibility again, even though only the selected flag differs between any two states. The class header states this as well: a tap "redraws all rows".

Here is a concrete case. A sticker catalogue of 20 entries is passed with checked -1, and about 8 rows are on screen. Tapping row 5 today sets selectedPosition to 5 and calls notifyDataSetChanged. All 8 visible rows go through the full bind, so ImageLoader.load is issued 8 times for cells whose pictures did not change. Tapping row 7 next does the same again. Under the new lines, the first tap finds the previous position -1 outside the list and skips it, and it notifies row 5 alone with a check-only payload. That row gets its selected flag set to true, and no picture is loaded. The second tap sends that payload to rows 5 and 7 only.

The code already points to a finer fix than a blanket refresh. The adapter always knows both positions involved: the old selectedPosition just before it is overwritten, and the new one. So I plan one private helper that remembers the previous position, stores the new one and notifies just those two rows. setChecked and the tap handler both go through it, so the two paths cannot drift apart.

The simpler alternative is notifyItemChanged on the two rows without a payload. That still rebinds them completely and reloads both pictures. Worse, the default item animator treats a payload-less change as a content change and cross-fades the row, which would add a visible blink on every tap that the present whole-list refresh does not have. A payload avoids both problems. The animator reuses the same holder, and a three-argument onBindViewHolder override can recognise the payload and apply only the checked look.

The payload is a private static marker object. Because RecyclerView may merge several pending payloads for one row, the check has to accept a list made only of that marker and fall back to a full bind for anything else. An empty payload list means a normal full bind, and that case also falls through. The fallback calls the two-argument onBindViewHolder virtually, which is what the base implementation does anyway, so a subclass override of the two-argument method still runs on full binds.

That subclass matters. MattingBgAdapter extends this adapter, overrides the two-argument onBindViewHolder and calls super. On a check-only bind its override is skipped. If it only adds decoration that does not depend on the check, nothing changes for it; I think that is probably so, but it still has to be checked. To leave it a clean way to react, I move the selected-flag logic into a protected bindCheck(holder, position). Both the full bind and the check-only bind call it, so a subclass with a checked decoration of its own can override that one method. It is protected and ImageHolder is public, so a subclass in another package can reach it.

The check-only path also refreshes holder.clickListener's position. Item changes never shift positions, so this is not strictly needed, but it keeps the rule from the header true: the listener's position is refreshed on every bind, full or partial. It costs nothing.

For bounds, setData documents that a checked value outside the list is stored as it is and simply matches no row, and getChecked hands that value back unchanged. BackgroundNewFragment reads getChecked right after setData, so that storage behaviour must stay. The helper therefore always stores the new value but only notifies positions from 0 up to items.size() minus one. Notifying an out-of-range row would corrupt the adapter's bookkeeping, and -1 is a common value here, since both sticker callers pass it.

When the new position equals the old one, the helper returns after storing and notifies nothing. Today a repeated tap on the checked row, or setChecked with the current value, triggers a full redraw that changes no state, because items can only change through setData and setData notifies on its own. Skipping that redraw is safe. The tap is still reported to listener and then itemClickListener with the same position and item as before, since reporting does not depend on whether anything was redrawn.

setData keeps notifyDataSetChanged. There the whole list is replaced, so a full rebind is right, and the check it applies is drawn by the full bind through bindCheck like any other row.

Comments need mending in three places. The file header must say that only rows whose check changed are redrawn. The onClick comment about redrawing the whole list becomes false and is rewritten. The note about state drawables moves onto bindCheck, where the selected flag is now set.

Callers notice no API change. setChecked, getChecked, setData and setOnItemClickListener keep their signatures and results, and the order of listener calls is unchanged. The only visible difference is that unaffected rows no longer rebind and reload their pictures when the check moves.

A test should pin down several things with a recording adapter observer. Tapping a row when nothing is checked notifies exactly that row with the check payload. Moving the check from 5 to 7 notifies rows 5 and 7 and no full data-set change. setChecked(-1) from 7 notifies only row 7, and setChecked with the current position notifies nothing. getChecked returns an out-of-range value set through setData unchanged. Binding with the payload leaves the image view untouched and flips isSelected. Binding with an empty or foreign payload performs the full bind.

@@ -2,8 +2,9 @@
  * Shows a list of BackgroundStyleItem entries as picture cells with an optional name, and keeps
  * one checked position in the shared selectedPosition. setData turns StickerStyle entries into
  * BackgroundStyleItem on the way in, so binding deals with one item type only. Each holder owns
- * one click listener whose position is refreshed on every bind. A tap moves the check, redraws all
- * rows and reports the item, first to the inherited listener and then to itemClickListener.
+ * one click listener whose position is refreshed on every bind, full or check-only. A tap moves the
+ * check, redraws only the rows whose check changed (and only their checked look, so no picture is
+ * loaded again) and reports the item, first to the inherited listener and then to itemClickListener.
  */
 package com.dalrivio.publik.adapter;
 
@@ -41,6 +42,11 @@
      * Second receiver of taps, called after the inherited listener, so both can be set at once.
      */
     private ValueListener<BackgroundStyleItem> itemClickListener;
+    /**
+     * Payload for rows whose checked state is all that changed; binding with it only updates the
+     * checked look and leaves the picture and the label alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ImageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -76,17 +82,48 @@
     }
 
     public void setChecked(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        moveCheck(position);
     }
 
     public int getChecked() {
         return selectedPosition;
     }
 
+    /**
+     * Stores position as the checked one and redraws only the row that loses the check and the row
+     * that gains it. A position outside the list is stored as it is but redraws nothing, since it
+     * matches no row.
+     */
+    private void moveCheck(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifyCheckChanged(previous);
+        notifyCheckChanged(position);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageHolder(inflater.inflate(R.layout.editor12_item_image_text, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            // Only the checked look changed; the picture and label the row shows are still right.
+            holder.clickListener.setPosition(position);
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -107,9 +144,34 @@
         holder.textView.setText(item.getName());
         // Items without a name hide the label, so the picture fills the cell alone.
         holder.textView.setVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
+        bindCheck(holder, position);
+    }
+
+    /**
+     * Applies the checked look to a row. Full binds and check-only binds both come here, so a
+     * subclass that draws its own checked decoration can override this to follow check moves that
+     * skip the full bind.
+     */
+    protected void bindCheck(ImageHolder holder, int position) {
         // The checked look comes from the view's selected state, so the layout's state drawables
         // decide how it appears.
         holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * True when every pending payload is a check move; RecyclerView may merge several of them for
+     * one row. An empty list means a full bind.
+     */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -129,10 +191,9 @@
             clickListener = new PositionClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    // The whole list is redrawn because the previously checked row, wherever it
-                    // is, must lose its selected state.
-                    notifyDataSetChanged();
+                    // Only the previously checked row, wherever it is, and this row are redrawn,
+                    // and only their checked look, so the other pictures are not loaded again.
+                    moveCheck(position);
                     BackgroundStyleItem item = items.get(position);
                     if (listener != null) {
                         listener.onValueChanged(position, item);
